The complaint-type grid is put together separately for a loaded list and for a failed request, so each change to the grid has to be made twice and kept in step by hand. Neither version allows for a second result on the same grid: every result adds another spacing decoration, so the gaps between types can grow with each reload or retry. Please have both outcomes build the grid in one place, and make a repeated result leave the spacing as the first one set it. A single result should look and behave exactly as it does now.

Both callbacks do the same job today. On success the code creates an IndustryAdapter, sets it on containerThree, adds a SpaceItemDecoration and then sets a two-column GridLayoutManager. On failure it shows the exception's message and goes through the same three grid steps with defaultList. The header comment says outright that the two paths differ only in which list they show, and the comment in the failure path repeats the point. That makes the duplication a known fact held together by comments, and nothing but care keeps the two versions equal.

The success version is also much the longer of the two. It reads activity.binding three times and repeats the uninitialised check for each read, the last time as an inverted if/else. The failure version reads it once, checks it once and works through a local RecyclerView. I see nothing between those reads in the success path that would change the binding, so the two extra checks give no further protection. The short form is the one worth keeping.

The behavioural problem is in the decoration step. setAdapter and setLayoutManager replace what was there, so running them again is harmless to the structure of the grid. addItemDecoration appends. RecyclerView adds up the offsets from every decoration it holds, so a second SpaceItemDecoration contributes its spacing on top of the first. Neither path looks at what the grid already has before adding one.

Take a grid with no decorations that receives two successful results. Under the present lines it holds one SpaceItemDecoration after the first result and two after the second. If the decoration reserved 10 pixels on a side, that side would go from 10 to 20. A failure followed by a successful retry ends the same way, because each path adds its own. With the new lines the count goes from zero to one on the first result and stays at one on the second, in either order, while the adapter still changes to the latest list. Whether the activity reloads on the same grid today still has to be checked, but the listener is built on an activity it does not own and should not depend on being used once.

I want one private method that takes the list to show and does the whole grid setup, with both callbacks ending in a call to it. The failure body is already nearly that method: the binding check and the local grid variable can stay where they are, and only the list has to become a parameter. The success callback then keeps just what is particular to it, which is working out the list and falling back to defaultList when there is none. The failure callback keeps the message and passes defaultList.

For the spacing, I prefer to ask the grid whether it already has a SpaceItemDecoration. A boolean field on the listener would be shorter, but it would only remember what that one listener did. A retry probably creates a new listener, which would start with a fresh flag and add a second decoration to the same grid. The grid itself is the only place where the answer is always right.

Checking only that the decoration count is zero would be simpler still, but it would skip the spacing if the activity had put some other decoration on the grid, such as a divider. That would change how a first result looks. Removing all decorations before adding ours has the opposite fault, since it would discard ones this class never added. Looking through the decorations for an instance of SpaceItemDecoration avoids both, and the list is tiny, so the loop costs nothing that matters.

Order deserves some care. On failure the message is still shown before the binding is looked at, so an uninitialised binding still throws the same exception after the message. On success that exception is still raised before anything is set on the grid; the only shift is that the adapter is now created after the check instead of before it. The layout manager stays the last step and is still replaced each time. I considered skipping that when one is already set, but a layout manager that came from elsewhere would then survive a first result, and the two columns would no longer be guaranteed.

Two things I am deliberately leaving alone. A successful response with an empty list still shows an empty grid, because only a null list falls back to the defaults. A failure after an earlier success still replaces the loaded types with defaultList. Both are choices about what to show, not about how the grid is built, and the request is for a single result to behave as it does now.

A test should deliver two results to the same grid and assert exactly one SpaceItemDecoration, covering success twice and failure then success. It should also check that the adapter is replaced by the second result, and that a grid already carrying a different decoration keeps it and still gains the spacing. The header and class comments need adjusting too, since they should now say that the setup is shared and that a later result replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds an IndustryAdapter and sets it on the containerThree RecyclerView. Taps go to the
  * activity's itemClickListener. A SpaceItemDecoration and a two-column GridLayoutManager are also
- * added. The success and failure paths set up the grid the same way and differ only in which list
- * they show.
+ * added, the decoration at most once per grid. The success and failure paths share one grid setup
+ * and differ only in which list they show.
  */
 package app.detail.listener;
 
@@ -24,7 +24,8 @@
 
 /**
  * Fills the complaint-type grid once the type list has loaded. A failed request fills the grid
- * with defaultList instead.
+ * with defaultList instead. A later result for the same grid replaces the types shown and leaves
+ * the spacing as it is.
  */
 public final class ComplaintTypeListener implements OnHttpListener<HttpData<IndustryListBean>> {
     public final ComplaintActivity activity;
@@ -46,47 +47,46 @@
         if (list == null) {
             list = activity.defaultList;
         }
-        // Item taps are handed to the activity's itemClickListener, so selecting a type is handled
-        // by the activity.
-        IndustryAdapter adapter = new IndustryAdapter(list, activity.itemClickListener);
-        SwitchableRootBinding binding = activity.binding;
-        // binding must be set before the response arrives. Otherwise Kotlin's
-        // UninitializedPropertyAccessException is thrown and the grid gets no adapter.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding.containerThree).setAdapter(adapter);
-        SwitchableRootBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding2.containerThree).addItemDecoration(new SpaceItemDecoration());
-        SwitchableRootBinding binding3 = activity.binding;
-        // The layout manager is set last. RecyclerView lays out no items until it has one.
-        if (binding3 != null) {
-            ((RecyclerView) binding3.containerThree).setLayoutManager(new GridLayoutManager(activity, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showTypes(list);
     }
 
     @Override
     public final void onHttpFail(Exception e) {
         // e.getMessage() is called with no null check, so this path expects a non-null exception.
         Toaster.show(e.getMessage());
+        showTypes(activity.defaultList);
+    }
+
+    /**
+     * Shows the given types in the grid. It may run again on a grid that is already set up.
+     */
+    private void showTypes(List<IndustryListBean.IndustryBean> types) {
+        // binding must be set before the response arrives. Otherwise Kotlin's
+        // UninitializedPropertyAccessException is thrown and the grid gets no adapter.
         SwitchableRootBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The grid setup matches onHttpSuccess step for step, but the adapter always gets
-        // defaultList.
         RecyclerView grid = (RecyclerView) binding.containerThree;
-        grid.setAdapter(new IndustryAdapter(activity.defaultList, activity.itemClickListener));
-        grid.addItemDecoration(new SpaceItemDecoration());
+        // Item taps are handed to the activity's itemClickListener, so selecting a type is handled
+        // by the activity.
+        grid.setAdapter(new IndustryAdapter(types, activity.itemClickListener));
+        // RecyclerView adds up the offsets of all its decorations, so a second one would widen the
+        // gaps.
+        if (!hasSpacing(grid)) {
+            grid.addItemDecoration(new SpaceItemDecoration());
+        }
+        // The layout manager is set last. RecyclerView lays out no items until it has one.
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
     }
+
+    private static boolean hasSpacing(RecyclerView grid) {
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            if (grid.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
